The store behind the shop information screen always runs with exactly two middlewares, the shop-feed one and `RxMiddleware`. Whoever sets up the injector cannot add another, for instance to track actions in a debug build, without changing the injector itself. Please let the code that constructs the injector contribute further middlewares. They should sit after the shop-feed middleware and before `RxMiddleware`, in the order given, and be obtained afresh for every injected fragment so that stores stay independent. Code that constructs the injector as it does today must get the same two middlewares in the same order.

The `inject` method fills a local `Transformer[]` with two fixed elements, `shopFeedMiddleware` and a new `RxMiddleware`, and hands it to `MiddlewareChain`. Nothing that reaches the constructor can add an element to that array: it takes an `AppComponent` and a `ShopInformationModule`, and neither is consulted for further middlewares at that point. The class is also final, so a build that wants one more middleware on this screen cannot subclass its way in. The only route today is to rewrite the array literal, which changes the screen for everyone.

The natural opening is at construction, because that is where the injector is configured. I add a second public constructor with a third parameter and let the existing one delegate to it with a source that yields an empty array. The one caller I know of, in the activity injector factory, passes two arguments, so it keeps compiling and resolves to the same signature. I prefer this to a settable field, since the source then stays final like the other fields and cannot be replaced between two injections.

What the third parameter should be matters more than where it goes. A plain array of middlewares would be simplest, but the class comment promises that each inject call builds its own middleware and store, so that no store state is shared. An array captured in the constructor would put the same instances into every store and quietly break that promise for any middleware that holds state. So the parameter is a small nested interface, `MiddlewareSource`, whose `create` method is called once per `inject`. An implementation that returns new instances keeps stores apart; one that deliberately returns the same instance shares it, and the interface comment points that out.

I declare that interface here rather than use `java.util.function.Supplier`, which on Android is tied to newer platform levels, and I do not know which minimum level this app supports. `Callable` is old enough, but its `call` method declares a checked exception that `inject` would then have to deal with for no benefit. A one-method interface costs three lines and says exactly what it supplies.

Position is the other decision. The existing comment stresses that array order is the order in which the chain receives the middlewares, so the new slot has to be defined rather than left to chance. I keep the shop-feed middleware first and `RxMiddleware` last, with the extras between them. That preserves the relative order of the existing two in every configuration. Whether `RxMiddleware` truly depends on being last would have to be checked in its own code, but keeping it there is the conservative choice.

The assembly goes into a small static helper, `inChainOrder`, which allocates `extras.length + 2` slots, sets the first, copies the extras from index 1 and sets the final slot. With the two-argument constructor, `extras` has length 0, so the result is the shop-feed middleware followed by `RxMiddleware`, the same contents the literal gives now. If a source returns middlewares A and B, today there is nowhere to pass them; afterwards the array has four elements: shop feed, A, B, `RxMiddleware`.

A few edges are worth noting. The destination is always allocated as `Transformer[]`, so a source may return an array of a narrower element type without causing a store failure when `RxMiddleware` is written. The source's own array is only read, never kept or altered. If `create` throws, the exception leaves `inject` before `fragment.store` is assigned, which seems right for a misconfigured source. The class comment also says that only the `ProviderFactory` is reused; the source is now held across injections too, so that sentence has to change, along with the comment about array order.

A test should pin down the contract rather than the helper. With a counting source, injecting two fragments should call `create` twice, and with recording middlewares the chain should receive them in the order they were returned. A second case should use the two-argument constructor and confirm that only the original two middlewares are there, shop feed first. Observing the chain may need a fake component, which probably takes more effort than the assertions themselves.

@@ -2,7 +2,9 @@
  * Injects a ShopInformationFragment with a new state store, an image-loader value as its
  * actionListener, and a ViewModelFactory for ShopViewModel over a ProviderFactory built once in
  * the constructor. Each inject call builds its own middleware, reducer, initial state and store,
- * so no store state is shared between injections. Only the ProviderFactory is reused.
+ * so no store state is shared between injections. Extra middlewares can come from a
+ * MiddlewareSource, which is asked again on every injection. Only the ProviderFactory and that
+ * source are reused.
  */
 package app.injection;
 
@@ -37,8 +39,31 @@
 
     public final ProviderFactory injector;
 
+    /**
+     * Supplies further middlewares for the store of one injected fragment. It is asked once per
+     * inject call; return new instances to keep them unshared between stores.
+     */
+    public interface MiddlewareSource {
+        Transformer[] create();
+    }
+
+    private static final MiddlewareSource NO_EXTRA_MIDDLEWARES = new MiddlewareSource() {
+        @Override
+        public Transformer[] create() {
+            return new Transformer[0];
+        }
+    };
+
+    private final MiddlewareSource extraMiddlewares;
+
     public ShopInformationFragmentInjector(AppComponent component, ShopInformationModule module) {
+        this(component, module, NO_EXTRA_MIDDLEWARES);
+    }
+
+    public ShopInformationFragmentInjector(AppComponent component, ShopInformationModule module,
+            MiddlewareSource extraMiddlewares) {
         this.component = component;
+        this.extraMiddlewares = extraMiddlewares;
         injector = new ProviderFactory(
                 new ServiceFactory(component.emptyProvider, 10), 0
         );
@@ -57,14 +82,22 @@
         // from a new ShopInformationState.
         ShopInformationReducer shopFeedReducer = ShopConstants.INSTANCE.getPageSize();
         ShopInformationState shopFeedState = new ShopInformationState();
-        // The middlewares reach MiddlewareChain in this array order, with the shop-feed middleware
-        // ahead of RxMiddleware, so reordering the array changes the order the chain receives
-        // them.
-        Transformer[] middlewares = {shopFeedMiddleware, new RxMiddleware()};
+        // The middlewares reach MiddlewareChain in this array order: the shop-feed middleware
+        // first, then the extra ones as their source returns them, and RxMiddleware last.
+        Transformer[] middlewares = inChainOrder(
+                shopFeedMiddleware, this.extraMiddlewares.create(), new RxMiddleware());
         // The result of StoreFactory.create is cast to StateStore, and the cast throws
         // ClassCastException if it is not one.
         fragment.store = (StateStore) StoreFactory.create(shopFeedReducer, shopFeedState, new MiddlewareChain(middlewares));
         fragment.actionListener = this.component.imageLoaderProvider.get();
         fragment.dataHelper = new ViewModelFactory(Collections.singletonMap(ShopViewModel.class, this.injector));
     }
+
+    private static Transformer[] inChainOrder(Transformer first, Transformer[] extras, Transformer last) {
+        Transformer[] ordered = new Transformer[extras.length + 2];
+        ordered[0] = first;
+        System.arraycopy(extras, 0, ordered, 1, extras.length);
+        ordered[ordered.length - 1] = last;
+        return ordered;
+    }
 }
